A chat record stores three coded integers whose meanings are written only in Chinese field comments: role (0 means the customer, anything else is an administrator ID), screen (0 a normal message, 1 a screenshot) and reserveA (0 default, 1 tell the company to choose a department, 2 tell the user to choose a server). Every caller that renders or routes a message has to compare against bare numbers. I want the record itself to name these codes and to answer the common questions directly: who sent it, whether it is a screenshot, and which selection notice it carries. Stored values must stay exactly as they are.

Today the record keeps role, screen and reserveA as plain ints. The only place their values are explained is the comment next to each field. For role, 0 is the customer and any other value is an administrator's ID. For screen, 0 is a normal message and 1 a screenshot. For reserveA, 0 is the default, 1 tells the company to choose a department with the default server reply, and 2 tells the user to choose a server. The getters return the raw numbers, so any presenter or adapter that wants to know "did the customer send this?" has to write role == 0 itself. Repeating that literal across the program is error prone, and nothing ties it back to these comments.

The gap belongs to this class alone. These codes are part of what a Talk means, and the field comments already set out the mapping. The natural home for the constants and the derived questions is next to the fields. A helper elsewhere would separate the meaning from the data it describes.

I plan to add public static final constants for each documented value: ROLE_CUSTOMER, SCREEN_NORMAL and SCREEN_CAPTURE, and BUSINESS_DEFAULT, BUSINESS_SELECT_DEPARTMENT and BUSINESS_SELECT_SERVER for reserveA. Their values are exactly the numbers the comments already give, so nothing stored changes meaning. Next to the matching getters I will add read-only queries: isFromCustomer beside getRole, isScreenshot beside getScreen, and isDepartmentSelectNotice and isServerSelectNotice beside getReserveA. Each is a single comparison against its constant.

I considered replacing the ints with enums. That would change the getter and setter types that the persistence layer binds directly: the DAO calls stmt.bindLong with getRole, getScreen and getReserveA. The Kotlin presenters also assign fields such as msgType as ints. An enum would break those callers and push a conversion into the stored format. Constants plus boolean queries keep every existing signature, keep the stored columns identical, and still give callers names instead of numbers.

The field comments should stay in their original language and simply point at the new constants. The screen comment becomes "0 SCREEN_NORMAL, 1 SCREEN_CAPTURE", and the reserveA comment names its three constants in the same way. The role comment mentions ROLE_CUSTOMER. The initializer reserveA = 0 stays as written. I will not rewrite it as BUSINESS_DEFAULT, because nothing about defaults is supposed to change and the literal is already clear.

Edge cases come from values outside the documented sets. If screen holds 2, isScreenshot returns false, because it tests for equality with SCREEN_CAPTURE rather than for "non-zero". That matches the comment, which defines only 0 and 1, and I will state it in the method's javadoc. For reserveA, any value other than 1 or 2, including the default 0, makes both notice queries false. For role, any non-zero value, even a negative one, counts as not from the customer. That follows the field comment, where everything other than 0 is an administrator ID.

Some examples. A record built by the default constructor and then given role 15 and screen 1 currently makes a caller test getRole() == 0, which is false, and getScreen() == 1, which is true. With the new queries, isFromCustomer() returns false and isScreenshot() returns true, the same answers without literals. A record from the full constructor with reserveA 2 gives getReserveA() as 2 before and after. isServerSelectNotice() returns true and isDepartmentSelectNotice() returns false. A fresh Talk() has role 0, screen 0 and reserveA 0, so isFromCustomer() is true and the other three queries are false.

The additions must not disturb anything that reflects over the bean. The DAO goes through explicit getters, so new methods are harmless there. If the class is also serialized by a field-based JSON library, which is probably the case, static constants and methods are not picked up either. In Kotlin, isFromCustomer() and isScreenshot() show up as read-only properties. They do not collide with chatID, msgType, content, from or ctime, which the presenters assign. equals and hashCode still use only questionId and chatID, and the constructors are untouched.

A test should pin the mapping to the documented numbers. It should check that ROLE_CUSTOMER, SCREEN_NORMAL and BUSINESS_DEFAULT are 0, SCREEN_CAPTURE and BUSINESS_SELECT_DEPARTMENT are 1, and BUSINESS_SELECT_SERVER is 2. It should check that each query is true exactly for its value and false for neighbouring values such as -1, 0, 3 and an arbitrary administrator ID. It should also check that a default-constructed Talk answers true only for isFromCustomer. Finally, round-tripping a record through the existing setters and getters should still give back the same ints.

The work stays inside this file, in five places. The constants go right after the class declaration. The role comment and the screen and reserveA comments are updated. Three small groups of queries go beside getReserveA, getRole and getScreen. No other file needs to change, but callers can move from literals to the new names whenever convenient.

@@ -14,6 +14,21 @@
 import talk.TalkRichText;
 
 public class Talk {
+    /** role value of a record sent by the customer; any other value is an administrator ID. */
+    public static final int ROLE_CUSTOMER = 0;
+
+    /** screen value of an ordinary message. */
+    public static final int SCREEN_NORMAL = 0;
+    /** screen value of a screenshot message. */
+    public static final int SCREEN_CAPTURE = 1;
+
+    /** reserveA value when no business handling applies. */
+    public static final int BUSINESS_DEFAULT = 0;
+    /** reserveA value telling the company to choose a department (default server reply). */
+    public static final int BUSINESS_SELECT_DEPARTMENT = 1;
+    /** reserveA value telling the user to choose a server. */
+    public static final int BUSINESS_SELECT_SERVER = 2;
+
   /*变量规则:
   reserveA   占位符  原则上目前不影响UI 显示的不进行占位
   reserveB   占位符  原则上目前不影响UI 显示的不进行占位
@@ -21,7 +36,7 @@
     private Long id;
     private String user;  //用户信息
 
-    private int role; //0表示客户   其他表示管理员ID
+    private int role; //0表示客户(ROLE_CUSTOMER)   其他表示管理员ID
     private int questionId;
 
     private String from;
@@ -34,9 +49,10 @@
     //聊天ID
     private  int chatID = 0;
 
-    //消息体截屏类型：0 正常消息 1 截屏
+    //消息体截屏类型：0 正常消息(SCREEN_NORMAL) 1 截屏(SCREEN_CAPTURE)
     private  int screen;
-    //业务处理类型 0 默认值  1 通知企业选择部门默认服务器回复   2 通知用户选择服务器
+    //业务处理类型 0 默认值(BUSINESS_DEFAULT)  1 通知企业选择部门默认服务器回复(BUSINESS_SELECT_DEPARTMENT)
+    //   2 通知用户选择服务器(BUSINESS_SELECT_SERVER)
     private int reserveA = 0;
     private String reserveB;  //留出一位作为额外信息  问卷调查内容数据结构
     private String reserveC;  //留出备用字段 默认取头部信息
@@ -124,6 +140,21 @@
         return reserveA;
     }
 
+    /**
+     * True when reserveA asks the company side to choose a department
+     * (BUSINESS_SELECT_DEPARTMENT). Any other value, including the default 0, gives false.
+     */
+    public boolean isDepartmentSelectNotice() {
+        return reserveA == BUSINESS_SELECT_DEPARTMENT;
+    }
+
+    /**
+     * True when reserveA asks the user to choose a server (BUSINESS_SELECT_SERVER).
+     */
+    public boolean isServerSelectNotice() {
+        return reserveA == BUSINESS_SELECT_SERVER;
+    }
+
     public String getReserveB() {
         return reserveB;
     }
@@ -140,8 +171,24 @@
         return role;
     }
 
+    /**
+     * True when the record was sent by the customer, that is role is ROLE_CUSTOMER. Any other
+     * role value is the ID of the administrator who sent it.
+     */
+    public boolean isFromCustomer() {
+        return role == ROLE_CUSTOMER;
+    }
+
     public int getScreen() {
         return screen;
+    }
+
+    /**
+     * True when the message body is a screenshot (SCREEN_CAPTURE). Values other than
+     * SCREEN_CAPTURE, not only SCREEN_NORMAL, give false.
+     */
+    public boolean isScreenshot() {
+        return screen == SCREEN_CAPTURE;
     }
 
     public String getUser() {
